The two time-window queries on the weight DAO, getWeightsInRange and getWeightsBetween, each carry their own full copy of the same binding, cursor and row-mapping code. Only the SQL text can differ between them. Any future change to how a weight row is read has to be made twice and kept in sync by hand. Both methods should share one implementation of that work and behave exactly as they do today.

Today getWeightsInRange and getWeightsBetween each decode their own SQL string. After that, the two bodies are textually identical. Each acquires a RoomSQLiteQuery with two arguments, binds startTime at position 1 and endTime at position 2 through statement.N, and asserts it is not in a suspending transaction. Each runs DbQueryRunner.query, looks up fourteen column indices, builds a WeightEntity per row (setStage through __Stage_stringToEnum, setRemark with null when the column is null), and closes the cursor and releases the statement in a finally block. That is roughly fifty duplicated lines. If a column is ever added to WeightEntity, or a mapping such as the remark null check changes, the two copies can drift apart without anything flagging it.

My plan is to keep each public method responsible only for its SQL. Each will decode its string and pass it, along with the two bounds, to one private helper. The helper holds the body that getWeightsInRange has now. I am deliberately not merging the two public methods into one, and not sharing a single SQL string. The decoded queries probably differ, for example in which column the window filters on, so each method keeps its own decode call untouched. The column-name lookups inside the helper are the exact calls both methods make today, so sharing them changes nothing about which columns are read.

The file suggests a broader refactor: pull the fourteen-field row mapping into a helper and reuse it in getAllWeights and getLatestWeight as well. That would touch all four query methods and needs a helper with fourteen index parameters or an index array. It is a larger and more awkward change. The two window queries are the clearest duplicate, because everything after the SQL string matches. Collapsing them gives the biggest reduction for the least risk, and leaves the single-row and unbounded queries alone.

Behaviour must stay identical. The helper keeps the same order of operations. The statement is created before the transaction assertion, binding happens before the query, and the finally block still closes the cursor before releasing the statement. Exceptions raised by __Stage_stringToEnum for unknown stage values still propagate out of the loop the same way. Both public signatures and return types stay as they are, and nothing outside this class changes. AppDatabase_Impl only constructs the DAO, so it needs no change.

As an example, getWeightsBetween(100L, 200L) currently binds 100 at index 1 and 200 at index 2 on its own statement and returns one WeightEntity per cursor row. Afterwards it binds the same two values at the same indices on a statement built from the same decoded SQL, inside the shared helper, and returns the same list. With startTime greater than endTime, both versions simply pass the values through and return whatever the query yields, typically an empty list. A test should run both public methods against a seeded in-memory database. It should check that each returns the same rows as before, including a row with a null remark and rows at each bound.

@@ -142,6 +142,11 @@
     @Override
     public final ArrayList<WeightEntity> getWeightsInRange(long startTime, long endTime) {
         String sql = StringUtils.decode("", "");
+        return queryWeightsInWindow(sql, startTime, endTime);
+    }
+
+    // Runs a query bounded by two time values and maps every row to a WeightEntity.
+    private ArrayList<WeightEntity> queryWeightsInWindow(String sql, long startTime, long endTime) {
         QueryStatement statement = new QueryStatement(RoomSQLiteQuery.acquire(sql, 2));
         statement.N(1, startTime);
         statement.N(2, endTime);
@@ -191,50 +196,7 @@
     @Override
     public final ArrayList<WeightEntity> getWeightsBetween(long startTime, long endTime) {
         String sql = StringUtils.decode("", "");
-        QueryStatement statement = new QueryStatement(RoomSQLiteQuery.acquire(sql, 2));
-        statement.N(1, startTime);
-        statement.N(2, endTime);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DbQueryRunner.query(this.database, statement);
-        try {
-            int idIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int userIdIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int dateIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int beforeEatIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int afterBreakfastIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int afterLunchIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int afterDinnerIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int beforeSleepIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int avg7Index = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int stageIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int last7Index = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int last30Index = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int remarkIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            int timestampIndex = CursorIndexer.indexOf(cursor, StringUtils.decode("", ""));
-            final ArrayList<WeightEntity> result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                WeightEntity item = new WeightEntity();
-                item.id = cursor.getLong(idIndex);
-                item.userId = cursor.getInt(userIdIndex);
-                item.date = cursor.getInt(dateIndex);
-                item.metricValue = cursor.getFloat(beforeEatIndex);
-                item.imperialValue = cursor.getFloat(afterBreakfastIndex);
-                item.metricSecondary = cursor.getFloat(afterLunchIndex);
-                item.imperialFeet = cursor.getInt(afterDinnerIndex);
-                item.imperialInches = cursor.getInt(beforeSleepIndex);
-                item.bmi = cursor.getFloat(avg7Index);
-                item.setStage(__Stage_stringToEnum(cursor.getString(stageIndex)));
-                item.minAgeDays = cursor.getInt(last7Index);
-                item.maxAgeDays = cursor.getInt(last30Index);
-                item.setRemark(cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
-                item.timestamp = cursor.getLong(timestampIndex);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryWeightsInWindow(sql, startTime, endTime);
     }
 
     // Maps a stored stage name back to its enum constant.
